The launch harness always answers the app's permission request as granted, so there is no way to play a start where the user refuses storage access. That refusal path matters as much as the happy one: the game should react sensibly, by explaining, retrying or stopping, and today nobody can watch that happen. I want a run-time choice, given as -Dpermission=deny, that answers the request as denied. Without the option, or with -Dpermission=grant, behaviour and output stay exactly as they are. Any other value should stop the run at once with a clear message. When denying, any explanation the app shows afterwards should be printed.

The harness launches the manifest's launcher activity, taps OK on the latest alert dialog and then looks at the last permission request recorded on the activity's shadow. If there is one, it prints "permission granted: " with the joined names, grants them through the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult. There is no branch. Each run therefore exercises only the path where the user says yes, and the app's handling of a refusal can never be observed.

The harness already takes one option as a system property, obb, read with System.getProperty and a default. A second property in the same style fits. I call it permission, default it to "grant", and accept "deny" as the only other value. I do not want a bare boolean such as a -Dgrant=false flag. "deny" reads better on a command line, and it leaves room for a later third answer without renaming anything.

I read and check the property at the very top of launch(), before the engine log is deleted and before anything is copied or launched. A mistyped value then fails before the run has changed anything on disk. The check throws IllegalArgumentException naming the accepted values and echoing what was given. Printing a warning and falling back to granting would be worse. A misspelling such as "denied" would quietly run the grant path, and the person reading the output would think they had seen the refusal. An explicitly empty value, -Dpermission=, is not the default either. System.getProperty returns the empty string then, so it fails with the same message, which seems right.

In the permission block, the results array is now built before the branch. The grant side keeps the same three statements in the same order: the print, grantPermissions, and the fill with PERMISSION_GRANTED. The deny side prints "permission denied: " followed by the same joined names. It calls denyPermissions on the shadow application, so a later checkSelfPermission in the app also sees the refusal rather than a stale grant. It then fills the results with PERMISSION_DENIED. Both sides end in the same onRequestPermissionsResult call with the original request code and permission names. A real system answers a denied request exactly that way.

Take a run with no property and an app that asks for one storage permission. Under the present lines the output has "permission granted: " followed by that name, then the service and activity loops run as before. Under the new lines that output is identical, because the default is "grant" and the grant branch is the old code. With -Dpermission=deny, the same run prints "permission denied: " and that name, and the app's callback receives a single PERMISSION_DENIED. What follows depends on the app. It may start no download service and no further activity, so the final "screen:" line probably names the launcher itself, perhaps marked as finishing.

A refusal usually brings up a second dialog, an explanation or a "grant it in settings" prompt, and today's harness only ever looks at the first one. On the deny side I therefore idle the main looper after the callback so any dialog it posts gets shown. Then I fetch the latest alert dialog again. If it is a different object from the one that was tapped, and it is showing, I print its message as "dialog after denial: ". I compare identity with the earlier dialog variable because ShadowAlertDialog only tracks the latest dialog. Without a new one it would hand back the first dialog, which the OK tap has normally dismissed anyway. The new dialog is printed but not answered. Which button to press on an explanation is a separate decision, and guessing "OK" again could just loop the request.

I keep that extra idle off the grant path on purpose. On the grant path nothing between the callback and the service loop changes, so the order of work stays exactly as before. The later idle() that follows the service loop still runs in both cases.

The header comment says the dialog and permission answers come before the loops. It also needs to say the answer is a grant unless the option asks for a denial. The class Javadoc currently says the harness answers the request as granted, which becomes untrue under the option, so it gains the same qualification next to the existing description of -Dobb. The comment above the permission block describes only the grant and is reworded to cover both answers.

Some edge cases are worth noting. If the app makes no permission request, request is null and the option has no effect beyond validation; nothing is printed for it. If the request lists several permissions, all of them are denied together, matching how the grant path treats them all together. denyPermissions is a ShadowApplication method from the library the harness already uses through shadowOf(app), so no new import is needed. AlertDialog, ShadowAlertDialog and PackageManager are already imported.

To pin this down, three runs are enough. A run without the property should produce output identical to today's. A run with -Dpermission=deny should show the denied line, no "started service" lines if the app gates its download on the grant, and any explanation dialog's message. A run with -Dpermission=maybe should fail immediately with the IllegalArgumentException, and the engine log from the previous run should still be there.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole app start under Robolectric in a fixed order. Services are registered before the
  * launch, so binds made during startup resolve. The dialog and permission answers come before the
- * service and activity loops, because those answers are what start further work. After that, each
+ * service and activity loops, because those answers are what start further work. The permission
+ * answer is a grant unless -Dpermission=deny asks for a denial. After that, each
  * started service gets one start command, and each started activity replaces the current one. The
  * run ends by printing the last screen, its progress state and the engine log file.
  */
@@ -48,11 +49,19 @@
  * launcher, taps OK on the storage rationale, answers the permission request as granted, runs the
  * services and activities the app starts, and prints what the engine stand-in received.
  * With -Dobb=FILE the file is put where the game looks for its main expansion file.
+ * With -Dpermission=deny the permission request is answered as denied instead; the default is
+ * -Dpermission=grant, and any other value stops the run before anything is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Read first, so a mistyped answer fails before the log is deleted or anything is placed.
+        String answer = System.getProperty("permission", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be grant or deny, not \"" + answer + "\"");
+        }
+        boolean grant = answer.equals("grant");
         // SLP3_JNI_LOG must be set, or Paths.get fails; deleting the file first leaves only this
         // run's lines for the final print.
         Path engineLog = Paths.get(System.getenv("SLP3_JNI_LOG"));
@@ -102,15 +111,31 @@
             }
             idle();
         }
-        // Answers as Android would: the permissions are granted in the shadow application, then
-        // onRequestPermissionsResult gets an all-granted result for each one.
+        // Answers as Android would: with a grant, the permissions are granted in the shadow
+        // application, then onRequestPermissionsResult gets an all-granted result for each one;
+        // with a denial, they are denied there and each result is PERMISSION_DENIED.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("permission granted: " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (grant) {
+                System.out.println("permission granted: " + String.join(", ", request.requestedPermissions));
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                System.out.println("permission denied: " + String.join(", ", request.requestedPermissions));
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (!grant) {
+                // A denial often brings up an explanation. A new dialog is printed but not
+                // answered; the one tapped earlier is told apart by identity.
+                idle();
+                AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                if (after != null && after != dialog && after.isShowing()) {
+                    System.out.println("dialog after denial: " + shadowOf(after).getMessage());
+                }
+            }
         }
         // Robolectric records a bind as a start too: the same intent again, which is skipped.
         List<Intent> started = new ArrayList<>();
